The award record accepts a money-back value and a flag saying whether the person looking at the draw won it, but a screen has no way to read either back. Nor can it ask in one step whether there are any card details worth showing; it has to inspect three separate texts itself. Let screens ask the record for the viewer's outcome: whether they won, what the money-back value is and whether the server really sent one (99 means it did not), and whether any card detail is present. Everything already readable should keep returning what it does today.

The record takes in two facts that go nowhere. setMoneyBack stores an Integer and setWonByMe stores a boolean, and neither has a getter beside it, so once the values are in, a screen cannot get them out. The class comment says each setter is paired with the getter for its field, and these two are the exceptions. The card side has a smaller gap of the same kind: getCardNote hands back one text, but nothing answers the question a screen asks first, namely whether there is any card detail to show at all.

For the plain values I want plain getters. isWonByMe returns the flag as set, and getMoneyBack returns the Integer as set. I keep Integer instead of int because the setter takes Integer and the field can be null before it is called; unboxing inside the getter would turn an unfilled record into an exception. Returning the raw value also avoids quietly swapping in some other number that a caller could mistake for data.

The raw number is not enough by itself, though. ActivityDetailResponse fills the value from the money_back entry and falls back to 99 when that entry is missing. A screen that printed getMoneyBack directly would then show 99 as if the server had said so. That is why I add isMoneyBackKnown, which is false for null and for 99 and true otherwise. The 99 gets a named private constant so its meaning is written down once in this class. I considered having the setter turn 99 into null, but that would lose what was passed in, and the getter should give back exactly what the setter received.

Take a record where the response carries money_back as 5. Under the present lines setMoneyBack stores 5 and that is the end of it. Under the new lines getMoneyBack gives 5 and isMoneyBackKnown gives true. If the entry is absent, 99 is stored; getMoneyBack then gives 99 and isMoneyBackKnown gives false. On a record nobody has filled, getMoneyBack gives null and isMoneyBackKnown gives false without throwing, because the null check comes first.

There is one limit I accept. If the server ever sends 99 as a genuine value, the record cannot tell it from the fallback, because both arrive through the setter as the same Integer. That ambiguity already exists at the point where the response is parsed, and separating the two would mean changing the parser as well. The comment on the getter names 99 openly, so a reader at least knows about it.

For the card, hasCard is true when any of cardId, cardContent or cardRemark holds at least one character. I use "any" and not "all" because a card may well come with only a code or only a remark, and hiding it then would be wrong. A small private helper treats null and empty alike as nothing to show. I do not trim, so a text of only spaces still counts as present. I also leave wonByMe out of the answer: whether a non-winner should see card details is for the screen to decide, and mixing the two would make false ambiguous.

The class is Serializable, and its field list opens with hasShangjiang and not with a serialVersionUID, so the runtime probably derives the id from the class's shape. New public methods change a derived id. No instance field is added, so the data itself keeps its layout, but if a serialized record is kept across app versions, an old copy would probably be rejected. It still has to be checked that records only travel between screens. It also remains to be checked who calls setWonByMe, since isWonByMe stays false until someone does.

Tests should pin down moneyBack at null, 99 and an ordinary number such as 5, for both the raw value and the known check. For the card they should cover nothing set, all three texts empty, and each text filled alone. For the win flag, false on a fresh record and true after setWonByMe(true) is enough. The class comment also needs a sentence, since two of the new methods answer from stored values without having a setter of their own.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one draw's award, winner and card details. It is filled through setters
  * and read through getters that often have different names from their setters; the comments below
- * pair each setter with the getter for the same field.
+ * pair each setter with the getter for the same field. hasCard and isMoneyBackKnown have no setter
+ * of their own; they are worked out from the values that were set.
  */
 package com.a51.fo.model.yydb;
 
@@ -10,6 +11,11 @@
 
 public final class AwardDetail implements Serializable
 {
+	/**
+	 * The moneyBack value ActivityDetailResponse passes when the server sends none.
+	 */
+	private static final int MONEY_BACK_NOT_SENT = 99;
+
 	private boolean hasShangjiang;
 	private int awardStatus;
 	private String awardUser;
@@ -212,6 +218,17 @@
 	}
 
 	/**
+	 * True when at least one of cardId, cardContent and cardRemark has something to show.
+	 */
+	public final boolean hasCard() {
+		return hasText(this.cardId) || hasText(this.cardContent) || hasText(this.cardRemark);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Read back through getNowTime.
 	 */
 	public final void setTime(String time) {
@@ -226,11 +243,33 @@
 		this.moneyBack = moneyBack;
 	}
 
+	/**
+	 * The value exactly as it was set: null before setMoneyBack is called, and 99 when the server
+	 * sent none. isMoneyBackKnown tells those cases apart from a real value.
+	 */
+	public final Integer getMoneyBack() {
+		return this.moneyBack;
+	}
+
+	/**
+	 * False when moneyBack is null or the 99 that marks a missing value.
+	 */
+	public final boolean isMoneyBackKnown() {
+		return this.moneyBack != null && this.moneyBack.intValue() != MONEY_BACK_NOT_SENT;
+	}
+
 	public final void setWonByMe(boolean wonByMe) {
 		this.wonByMe = wonByMe;
 	}
 
 	/**
+	 * False until setWonByMe is called with true.
+	 */
+	public final boolean isWonByMe() {
+		return this.wonByMe;
+	}
+
+	/**
 	 * Prints only the winner, number, time, status, the hasShangjiang flag and the participant
 	 * list.
 	 */
